Renaming a cookbook accepts names that only differ by surrounding whitespace, and even blank names. If "Soups" is edited to "Soups " it counts as a change and the padded name is sent to the service. If the field is cleared or holds only spaces, that empty name is sent too, leaving a cookbook with no visible title.

Names should be compared and sent without leading or trailing whitespace. The rename dialog's OK button should not be usable while the name field is blank. A blank name should never reach the service, even when the rename is started from somewhere other than the dialog.

The rename flow sits in the first branch of the cookbook options menu. It captures `oldname` from `card.getName()`, puts it into the `book_name` EditText, and wires two buttons. The one labelled OK is `BUTTON_NEGATIVE`. It reads `text.getText().toString()` untouched and calls `renameCookbook(holder.cookbookId, newName)` whenever `newName.equals(oldname)` is false. Otherwise it shows the `no_change_cookbook` toast. The comment above that check admits that the comparison is exact and that a trailing space counts as a change. `renameCookbook` itself only checks `AppUtils.isLoggedIn()` before passing the string to `service.renameCookbook`.

The weakness comes from two things together: the comparison is on the raw text, and there is no check for content. Take the old name "Soups" and the typed name "Soups ". Today the two strings differ, so the presenter receives "Soups " and the stored name gains a space. Take a typed name of three spaces, or an empty field. That also differs from "Soups", so a blank name is sent as the rename. Neither outcome is something a user means to do. The second one leaves a cookbook whose title in the grid and in the menu's "for ..." heading is empty.

I want the user's intent to decide the outcome. Whitespace around a name is noise, so both sides of the comparison should be trimmed. The name that is sent should be the trimmed one. A name that trims to nothing is not a valid rename at all.

For the blank case I considered a toast when OK is pressed. But the resources this controller already uses have no message that fits an empty name. Borrowing the unknown-user or connectivity text would mislead. The cleaner signal is to keep OK disabled while the field is blank, so the user cannot confirm an empty name in the first place. An AlertDialog only creates its buttons once it is shown. So I attach an `OnShowListener` that fetches the `BUTTON_NEGATIVE` button (the OK one), sets its initial enabled state from the current text, and adds a `TextWatcher` to the EditText that re-evaluates on every change. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are plain framework classes. I keep the button as a `View` so no further import is needed. The dialog is freshly created from `builder.create()` on every menu tap, so the watcher is attached once per dialog.

The OK handler still has to be correct on its own. It trims the new text and compares it against a trimmed copy of the old name. I add that copy next to `oldname` and guard it against a null name, because `text.setText(oldname)` tolerates null and the current `equals` call did too. The handler renames only when the trimmed text is non-empty and different. Otherwise it shows the existing `no_change_cookbook` toast, which is truthful because the cookbook keeps its name. The keyboard hiding and the rule that only the name is sent, not the description, stay exactly as they are. I rewrite the comment above the check, because its claim that a trailing space counts as a change would become false.

Disabling the button covers the dialog, but `renameCookbook` is public and is the single path to `service.renameCookbook`. I also make it trim the name, and refuse a name that is blank after trimming with the same no-change toast. The logged-in check runs first, so a logged-out user still sees the unknown-user toast whatever they typed. This way any other caller gets the same normalisation, and a blank name cannot slip through if the dialog guard is ever bypassed.

With the new lines, old name "Soups" and typed "Soups " trim to the same string, so no service call happens and the no-change toast appears. Typed "   " leaves OK disabled. If the handler were still reached, the length check would route it to the toast. Typed "  Stews " is sent as "Stews". Typed "Stews" is sent as "Stews", as before. A name that already had a stray trailing space, such as "Soups ", compares as "Soups". So re-submitting it without the space shows the no-change toast instead of cleaning up the stored name. I accept that, since the visible text is the same.

Edge cases worth noting: the dialog opens with the old name, so OK starts enabled unless the stored name is itself blank. Connectivity checks are untouched; the inner dialog is still shown only when `AppUtils.isOnline()` holds. The remove-cookbook branch and the recipe sub-menu are unaffected. Case is still compared exactly, so "soups" versus "Soups" remains a real rename. That is intended, because a user may want to fix capitalisation.

Nothing outside this class calls `renameCookbook` with a name the program depends on keeping padded. The activities that build this controller use its load, fetch and menu methods, whose signatures do not change.

A unit test with a mocked presenter and a logged-in state should pin down three things. `renameCookbook(5, "  Stews ")` sends "Stews". `renameCookbook(5, "   ")` sends nothing. A null name sends nothing instead of throwing. An instrumented test of the menu should check that clearing the field disables OK, and that typing a non-blank character enables it again. It should also check that submitting the old name with extra spaces only produces the no-change toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,7 +147,15 @@
 	 */
 	public void renameCookbook(long cookBookId, String cookBookName) {
 		if(AppUtils.isLoggedIn()){
-			service.renameCookbook(cookBookId, cookBookName);
+			// Surrounding whitespace is dropped before the name is sent, and a name that is
+			// blank after trimming is never sent: the cookbook keeps its name and the
+			// no-change toast appears.
+			String name = cookBookName == null ? "" : cookBookName.trim();
+			if(name.length() == 0){
+				AppUtils.showToast(R.string.no_change_cookbook);
+				return;
+			}
+			service.renameCookbook(cookBookId, name);
 		}else{
 			AppUtils.showToast(R.string.unknow_user_error);
 		}
@@ -187,8 +197,9 @@
 								dialog.setTitle(context.getString(R.string.updatebook_title));
 								CookbookCard card = holder.card;
 								// The old name is captured here so the OK handler can compare the
-								// edited text against it.
+								// edited text against it; both sides are compared trimmed.
 								final String oldname = card.getName();
+								final String trimmedOldName = oldname == null ? "" : oldname.trim();
 								View bookLayout = inflator.inflate(R.layout.cookbook_update_item, null);
 								final EditText text = (EditText)bookLayout.findViewById(R.id.book_name);
 								text.setText(oldname);
@@ -210,21 +221,45 @@
 								dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
 										BaseActivity.getCurrentContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
-												String newName = text.getText().toString();
+												String newName = text.getText().toString().trim();
 												InputMethodManager imm = (InputMethodManager)CookbookActivity.getCurrentContext().getSystemService(
 														Context.INPUT_METHOD_SERVICE);
 												imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-												// Exact string comparison: Soups edited to Soups
-												// with a trailing space counts as a change. An
-												// unchanged name only shows a toast, and only the
-												// edited name is passed on, not the description
-												// field.
-												if(!newName.equals(oldname))
+												// Leading and trailing whitespace is ignored, so Soups
+												// edited to Soups with a trailing space is no change.
+												// A blank or unchanged name only shows a toast, and
+												// only the trimmed edited name is passed on, not the
+												// description field.
+												if(newName.length() > 0 && !newName.equals(trimmedOldName))
 													renameCookbook(holder.cookbookId, newName);
 												else
 													AppUtils.showToast(R.string.no_change_cookbook);
 											}
 										});
+								// The OK button (the negative one) is enabled only while the
+								// name field holds something other than whitespace; the
+								// buttons exist only once the dialog is shown.
+								dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+									@Override
+									public void onShow(DialogInterface shown) {
+										final View okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+										okButton.setEnabled(text.getText().toString().trim().length() > 0);
+										text.addTextChangedListener(new TextWatcher() {
+											@Override
+											public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+											}
+
+											@Override
+											public void onTextChanged(CharSequence s, int start, int before, int count) {
+											}
+
+											@Override
+											public void afterTextChanged(Editable s) {
+												okButton.setEnabled(s.toString().trim().length() > 0);
+											}
+										});
+									}
+								});
 								// Connectivity is checked again as each inner dialog opens,
 								// because the outer check only covered showing the options list.
 								if(AppUtils.isOnline())
